Once a caller replaces one of the special lists, the entries it started with are gone, and the caller can only get them back by knowing and repeating them. Let callers return a single list to its built-in entries, so a temporary override can be undone safely.

The built-in entries exist only as three add calls that run while mLists is being constructed. setList clears the set and refills it with whatever it is given, so after the first override nothing in the object remembers what the list held at the start. A caller that wants to undo its override has to know that LIST_BOTTOM_SEARCH_BOX begins with QUICK_SEARCH_BOX_PACKAGE_NAME and pass it back, and that copy goes stale as soon as the defaults change here.

I want one definition of the defaults that serves both construction and the reset. A private builtInEntries maps a list name to its starting entries, the initializer fills each set from it, and a public resetList hands the same entries to setList. Keeping a snapshot of the map after construction would also work, but it means a second set of collections held for the life of the process to remember two constants. Swapping in a fresh set is worse, because setList deliberately refills the existing one so that it stays the set being read.

With setList(LIST_QUICK_SEARCH_BOX, listOf("a.b")) the set holds only "a.b", and today it stays that way until someone passes the package constant again. With the new function, resetList(LIST_QUICK_SEARCH_BOX) leaves exactly QUICK_SEARCH_BOX_PACKAGE_NAME in it. For LIST_TRANSLUCENT, which has no built-in entries, the reset leaves an empty set, which is also how it starts. An unknown name is still ignored silently, since the reset goes through setList.

builtInEntries is called while mLists is still being initialized, so it must depend on constants only and never read the map. The reset also inherits the short gap between clear and addAll in which a reader can see an empty set; I leave that as it is. A test should pin the starting contents of the three lists with defaults, an override followed by a reset for each, a reset of a list without defaults, and that resetting one list leaves an override on another alone.

@@ -67,11 +67,8 @@
             LIST_FORCE_EXCLUDED_FINGERPRINT, LIST_FORCE_EXCLUDED_SECONDARY,
             LIST_FORCE_EXCLUDED_INTEGRATION
         ).forEach { put(it, CopyOnWriteArraySet()) }
-        // Built-in defaults put the quick search box package both in its own list and in the
-        // bottom search list. A later setList on either list replaces these defaults.
-        getValue(LIST_QUICK_SEARCH_BOX).add(QUICK_SEARCH_BOX_PACKAGE_NAME)
-        getValue(LIST_BROWSER_SEARCH).add(BROWSER_PACKAGE_NAME)
-        getValue(LIST_BOTTOM_SEARCH_BOX).add(QUICK_SEARCH_BOX_PACKAGE_NAME)
+        // A later setList replaces these built-in entries; resetList brings them back.
+        for ((name, set) in this) set.addAll(builtInEntries(name))
     }
 
     /** Display names by "package:userId". */
@@ -94,6 +91,21 @@
             it.clear()
             it.addAll(entries)
         }
+    }
+
+    /** Puts the list [name] back to its built-in entries; a list without any becomes empty. */
+    fun resetList(name: String) {
+        setList(name, builtInEntries(name))
+    }
+
+    /**
+     * The entries the list [name] starts with. The quick search box package is both in its own
+     * list and in the bottom search list. Runs while mLists is being made, so it must not read it.
+     */
+    private fun builtInEntries(name: String): List<String> = when (name) {
+        LIST_QUICK_SEARCH_BOX, LIST_BOTTOM_SEARCH_BOX -> listOf(QUICK_SEARCH_BOX_PACKAGE_NAME)
+        LIST_BROWSER_SEARCH -> listOf(BROWSER_PACKAGE_NAME)
+        else -> emptyList()
     }
 
     /**
